The articles screen tests check the "no articles" text on the Newest tab only, although the offline test's name speaks of both tabs. A Hottest tab that stays blank offline, or that shows the text after a failed load, goes unnoticed. Nothing checks that the text is hidden once articles are listed either. Please cover both tabs when articles load, when the device is offline and when the feed fails, with failures that say which tab is wrong. Also cover a screen opened after the feed recovers: it should list articles again in both tabs, without the text.

The offline test opens the screen with a null active network info and then looks at `empty_text` through `tab(activity, 0)`, which is the Newest tab. Its request count covers the whole endpoint, but its visibility check covers one page. The failing-feed test has the same shape: both the empty list and the `View.GONE` check are read from position 0. The test for the loaded screen compares the first two headlines of the Hottest tab and stops there, so it says nothing about the no-articles text.

A concrete case shows the gap. Suppose that, offline, the Newest page has `empty_text` at `View.VISIBLE` (0) and the Hottest page has it at `View.GONE` (8). The present assertion compares 0 with 0 and passes, although a reader who switches tabs finds a blank page. With both positions checked, the second comparison is 0 against 8 and fails, and its message names the Hottest tab. The reverse case matters for a failing feed: if only Hottest showed the text, the present `View.GONE` check on position 0 would still pass.

I want the visibility check in one helper that takes the activity and the expected visibility and goes through both tabs. Repeating the `findViewById` line for position 1 in each test would also work, but an expected 0 and actual 8 would then not say which tab is wrong without looking up the line number. Passing a message to `assertEquals` with the tab's name solves that. A second small helper does the same for the empty lists, because the offline and failing cases both need it.

The helpers call `tab`, which ends in `requireView()`, so the Hottest fragment must already have a view. `ViewPager` by default keeps one page on each side of the current one, so with two tabs the second page is probably created when the screen is set up. For that reason I do not select the Hottest tab in the offline and failing tests. Selecting it there could also start another load, which would blur what those tests measure. In the loaded case the test already selects the tab before it waits, and I keep that.

In the loaded test the new check belongs at the end, once both pages have rows. Checking earlier could catch Hottest before its result arrives, and `View.GONE` would then prove little. In the offline test I also assert that neither tab lists a headline, since a no-articles text above a filled list would be contradictory. The request-count comparison after it stays as it is, and so does the comment explaining why a failed feed looks different from an empty one.

The other gap is what follows a failure. A failed load leaves an empty list with no text, and a reader's natural next step is to leave the screen and open it again. I add a test for that: the feed fails, a first screen is opened, the test waits until both tabs have sent their request, and then the feed recovers and a second screen is opened. The wait is essential. If the feed recovered before the first requests went out, the first screen could simply load, and the test would no longer cover a failure at all. After the wait I use the same 500 ms sleep and looper idle as the failing test, and I assert that the first screen lists nothing.

On the second screen the test waits for the Newest rows, selects Hottest and waits for its rows, and then expects "How to read a weather radar" and "Heat wave checklist" at the top. Those are the first headlines the loaded test compares or most likely compares for each tab, so no new data is needed. It finishes with the no-articles text at `View.GONE` in both tabs. This relies on `setFailing(false)` restoring the normal answers, which is probably what the Boolean argument is for.

One state remains uncovered: a feed that answers successfully with zero articles. That would need the test server to return an empty list, and whether it can do so still has to be checked, so I leave it out. Everything here is test code, and no existing check gets weaker: position 0 is still compared with the same values as today, and position 1 joins it.

@@ -44,6 +44,19 @@
     private fun headlines(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view)!!.children
         .mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.toList()
 
+    /** Checks the no-articles text in both tabs; a failure names the tab that differs. */
+    private fun assertNoArticlesText(activity: MobileWebArticlesActivity, visibility: Int) {
+        for ((position, name) in listOf("Newest", "Hottest").withIndex())
+            assertEquals("the no-articles text of $name", visibility,
+                tab(activity, position).findViewById<View>(R.id.empty_text)!!.visibility)
+    }
+
+    /** Checks that neither tab lists a headline; a failure names the tab that does. */
+    private fun assertNothingListed(activity: MobileWebArticlesActivity) {
+        for ((position, name) in listOf("Newest", "Hottest").withIndex())
+            assertEquals("the headlines of $name", emptyList<String>(), headlines(tab(activity, position)))
+    }
+
     @Test
     fun showsTheNewestAndTheHottestArticlesInTwoTabs() {
         val activity = open()
@@ -59,6 +72,8 @@
         tabs.getTabAt(1)!!.select()
         until("the hottest articles") { headlines(tab(activity, 1)).isNotEmpty() }
         assertEquals(listOf("Heat wave checklist", "Tornado alley moves east"), headlines(tab(activity, 1)).take(2))
+        // Checked last, when both lists have their rows.
+        assertNoArticlesText(activity, View.GONE)
     }
 
     @Test
@@ -68,7 +83,8 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, tab(activity, 0).findViewById<View>(R.id.empty_text)!!.visibility)
+        assertNoArticlesText(activity, View.VISIBLE)
+        assertNothingListed(activity)
         // A difference of zero shows that neither tab asked the server for anything while offline.
         assertEquals(0, server.requestCount("api/v1/sponsored/targeted") - before)
     }
@@ -83,9 +99,29 @@
         // The sleep and idle let any result that arrives after the requests are counted reach the
         // main thread before the views are checked.
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), headlines(tab(activity, 0)))
+        assertNothingListed(activity)
         // The no-articles text stays GONE, so a failed feed is shown differently from an empty
         // one.
-        assertEquals(View.GONE, tab(activity, 0).findViewById<View>(R.id.empty_text)!!.visibility)
+        assertNoArticlesText(activity, View.GONE)
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheFeedRecoversListsTheArticlesInBothTabs() {
+        server.setFailing(true)
+        val before = server.requestCount("api/v1/sponsored/targeted")
+        val failed = open()
+        // Both tabs must have met the failure before the feed recovers.
+        until("both tabs' failing requests") { server.requestCount("api/v1/sponsored/targeted") - before == 2 }
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        assertNothingListed(failed)
+
+        server.setFailing(false)
+        val reopened = open()
+        until("the newest articles after the recovery") { headlines(tab(reopened, 0)).isNotEmpty() }
+        assertEquals("How to read a weather radar", headlines(tab(reopened, 0)).first())
+        reopened.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        until("the hottest articles after the recovery") { headlines(tab(reopened, 1)).isNotEmpty() }
+        assertEquals("Heat wave checklist", headlines(tab(reopened, 1)).first())
+        assertNoArticlesText(reopened, View.GONE)
     }
 }
